When the refund details dialog has nothing to bind, it stays open as an empty window, and neither the close icon nor a tap on the content responds. It also gives no hint of the cause. If the details are missing or cannot be unparcelled, the dialog should log the reason and close itself. The close icon and content tap should work whether or not details are bound. A view missing from the layout should fail with an error that names that view. If the display size cannot be read, the window should fill the available space rather than get a zero size.

The dialog depends on one argument, the RefundDetails parcelable stored under "REFUND_DETAILS". At the end of onViewCreated, the code enters arguments?.let, reads the parcelable and calls bindDetails only if the value is non-null. Neither safe call has an alternative branch. When arguments is null, or when the key holds nothing, the method simply ends, and no one learns that the dialog has failed to do its only job.

The silence is made worse by where the click listeners are set. The listeners on closeIv and contentCl, which both call dismiss(), are registered inside bindDetails. In exactly the case where there is nothing to show, the user therefore gets a window whose close icon does nothing. The root cause is that closing the dialog depends on having refund details, although neither listener uses them.

Take a dialog created with the plain constructor RefundDetailsDialog() instead of newInstance. Its arguments are null, so today the let block is skipped, bindDetails never runs, and the header, the list and both listeners are left untouched. Under the new code, the listeners are already set, readRefundDetails logs that no arguments are set and that the dialog must be built with newInstance, and onViewCreated calls dismiss(). A Bundle without the key takes the same route, but its message names the argument REFUND_DETAILS as missing or null.

I want the messages to tell these cases apart, because the remedy differs. Null arguments mean that the caller bypassed newInstance. A missing or null value means that someone filled the Bundle by hand, since newInstance takes a non-null RefundDetails and always stores it. There is a third case: getParcelable can throw BadParcelableException when the stored value cannot be restored, for example after the system recreates the fragment from saved state. Today that exception escapes from onViewCreated. I catch it, log it together with its stack trace, and treat the details as unavailable.

I catch only BadParcelableException and not every RuntimeException. The narrow type describes precisely the failure that this method can explain, namely that the argument is present but cannot be turned back into an object. A ClassCastException from storing a different type under the key is a programming mistake, and it should still surface as it does now. A broad catch would also hide faults that have nothing to do with unparcelling.

Once no details are available, the dialog has to do something visible. Throwing an exception would be loud, but it would take down the whole screen because one secondary window lacks its data. Showing a message inside the dialog would need a translated text, and I have no existing one to use here. Closing is the modest choice: the user returns to the screen underneath, and the log holds the cause. The dismiss() call is the same one the listeners already make. Called from onViewCreated, it queues the removal of the fragment, so onStart may still run once before the fragment goes away. That is harmless, because onStart only sets the window layout through safe calls.

I move the two listeners into bindDismissActions and call it before the context check in onViewCreated. That check returns early when context is null, which today also skips the listeners along with everything in bindDetails. With the call placed ahead of it, even this path leaves a dialog that responds to taps. The comment above the check says that the resizing and the binding are both skipped, so it has to become more precise: only the resizing and the binding of the details are skipped, while the dismiss actions are already in place.

The next weakness is the view lookup. The ids come from ViewIds, and each result of findViewById is used at once, without a check. If the layout lacks refundHeaderTv, the call to applyStyle fails with a NullPointerException that does not say plainly which view is absent. The wrapper is worse, because its lookup result goes straight into cloneFrom, so the failure would probably appear inside the constraint builder rather than at the lookup.

A small helper, findRequired, solves this for all five views that the dialog uses: refundHeaderTv, closeIv, contentCl, refundItemsRv and wrapperCl. It returns the view or throws an IllegalStateException that contains the name and the numeric id. For a layout without closeIv, the message begins with "Refund details layout has no view closeIv". I pass the name as a string because the id alone is just a number in a crash report. I do not skip a missing view silently, since a broken layout is a build mistake that should be found immediately, unlike a missing argument, from which the dialog can recover by closing.

The wrapper is currently looked up twice, once for cloneFrom and once for applyTo. I look it up once and use the same reference for both calls. The constraints are still read from and written back to the same layout, and there is only one place where the lookup can fail.

In onStart, the screen size is read through a chain of safe calls starting at activity. If any link in that chain is null, getMetrics is never called, and the fresh DisplayMetrics keeps 0 in widthPixels and heightPixels. Today setLayout then receives 0 and 0, which asks for a window with no size at all. With the new check, a size that is not positive leads to a warning and to setLayout with MATCH_PARENT in both directions. For a display that reports 1080 by 2340, the check is false, and setLayout gets 1080 and 2340 exactly as before. The null chain is unlikely while the fragment is starting, but the safe calls already admit the possibility, so its outcome ought to be usable.

The string "REFUND_DETAILS" is used for storing and for reading, and now it also appears in the error messages. I put it into a private constant in the companion object, so that a message cannot name a different key from the one actually read. The value is unchanged, so a Bundle saved earlier is still understood. The signature of newInstance does not change either, and its comment gains a sentence saying that a dialog built any other way closes itself.

For a dialog built with newInstance from readable details, the outcome stays the same. The title still goes to the header, a new ConfigAdapter is still created, and both taps still dismiss. The only difference in order is that the listeners are registered before the details are bound rather than between the header and the list, and neither listener reads anything from the details.

A test should start the fragment with null arguments and with an empty Bundle, and check that it is removed in both cases without an exception. A second test should build it through newInstance and confirm that the title is shown and that a click on closeIv, and separately on contentCl, dismisses it. For the lookup, a layout without one of the named views should produce an IllegalStateException whose message contains that name. The zero-size branch is harder to reach from a test, because activity is normally set by the time onStart runs, so it probably has to be checked by reading.

@@ -1,15 +1,19 @@
 /*
  * A dialog that shows a refund's title and its entries as a list. newInstance puts the
  * RefundDetails parcelable into the arguments under "REFUND_DETAILS". onViewCreated styles the
- * window, resizes the content block, then reads that argument and binds it. The close icon and a
- * tap on the content block both dismiss it, and onStart stretches the window to the display size.
+ * window, sets the dismiss listeners, resizes the content block, then reads that argument and
+ * binds it. Without readable details the dialog logs the reason and dismisses itself. The close
+ * icon and a tap on the content block both dismiss it, and onStart stretches the window to the
+ * display size, or to MATCH_PARENT when that size is unknown.
  */
 package orderdetails
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,24 +61,62 @@
     }
 
     /**
+     * Finds a view that the dialog cannot work without. A missing one fails with its name, since
+     * the numeric id alone would not tell which view the layout lacks.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("Refund details layout has no view $name (id $id)")
+    }
+
+    /**
+     * Reads the details that newInstance stored. Gives null when they are absent or cannot be
+     * unparcelled, and logs which of these it was.
+     */
+    private fun readRefundDetails(): RefundDetails? {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, RefundDetailsDialog must be built with newInstance")
+            return null
+        }
+
+        return try {
+            val refundDetails = args.getParcelable<RefundDetails>(ARG_REFUND_DETAILS)
+            if (refundDetails == null) {
+                Log.e(TAG, "Argument $ARG_REFUND_DETAILS is missing or null")
+            }
+            refundDetails
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Argument $ARG_REFUND_DETAILS cannot be unparcelled", e)
+            null
+        }
+    }
+
+    /**
+     * Needs no refund details, so the dialog can be closed even when there is nothing to bind.
+     */
+    private fun bindDismissActions(root: View) {
+        findRequired<HPImageView>(root, ViewIds.closeIv, "closeIv").setOnClickListener {
+            dismiss()
+        }
+
+        // A tap anywhere on the content block dismisses too, not only the close icon.
+        findRequired<ConstraintLayout>(root, ViewIds.contentCl, "contentCl").setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
      * Each call builds a new ConfigAdapter and list; the header receives only the title.
      */
     private fun bindDetails(refundDetails: RefundDetails) {
-        requireView().findViewById<HPIconTextView>(ViewIds.refundHeaderTv).applyStyle(
+        val root = requireView()
+        findRequired<HPIconTextView>(root, ViewIds.refundHeaderTv, "refundHeaderTv").applyStyle(
             title = refundDetails.title
         )
 
-        requireView().findViewById<HPImageView>(ViewIds.closeIv).setOnClickListener {
-            dismiss()
-        }
-
-        // A tap anywhere on the content block dismisses too, not only the close icon.
-        requireView().findViewById<ConstraintLayout>(ViewIds.contentCl).setOnClickListener {
-            dismiss()
-        }
-
         val refundAdapter: ListAdapter<BaseConfig, RecyclerView.ViewHolder> = ConfigAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.refundItemsRv).apply {
+        findRequired<RecyclerView>(root, ViewIds.refundItemsRv, "refundItemsRv").apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = refundAdapter
         }
@@ -96,6 +138,14 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val screenWidth: Int = metrics.widthPixels
         val screenHeight: Int = metrics.heightPixels
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // The metrics stay at zero when no display could be read.
+            Log.w(TAG, "Display size is unknown, using MATCH_PARENT for the refund details window")
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
         dialog?.window?.setLayout(screenWidth, screenHeight)
     }
 
@@ -111,14 +161,18 @@
             params?.windowAnimations = AnimationStyles.DialogAnimation
         }
 
-        // Without a context the resizing and the binding are both skipped.
+        bindDismissActions(view)
+
+        // Without a context the resizing and the binding of the details are both skipped; the
+        // dismiss actions above are already in place.
         if (context == null) return
         // The content spans 90% of the screen width and the full height
         val width = (ScreenUtils.getScreenWidth(requireContext()) * 0.9).toInt()
+        val wrapper = findRequired<ConstraintLayout>(view, ViewIds.wrapperCl, "wrapperCl")
         val constraintSetBuilder = ConstraintSetBuilder()
         // The wrapper's constraints are cloned, changed only for the content block and applied
         // back, so the other children keep theirs.
-        constraintSetBuilder.cloneFrom(view.findViewById<ConstraintLayout>(ViewIds.wrapperCl))
+        constraintSetBuilder.cloneFrom(wrapper)
 
         constraintSetBuilder.runWith(ViewIds.contentCl) {
             constraintSetBuilder.setWidthConstraint(this, width)
@@ -128,14 +182,15 @@
             constraintSetBuilder.connectStartToStart(this, ConstraintSet.PARENT_ID)
             constraintSetBuilder.connectEndToEnd(this, ConstraintSet.PARENT_ID)
         }
-        constraintSetBuilder.applyTo(view.findViewById<ConstraintLayout>(ViewIds.wrapperCl))
-
-        arguments?.let { arguments->
-            val refundDetails = arguments.getParcelable<RefundDetails>("REFUND_DETAILS")
-            refundDetails?.let {
-                bindDetails(it)
-            }
-        }
+        constraintSetBuilder.applyTo(wrapper)
+
+        val refundDetails = readRefundDetails()
+        if (refundDetails == null) {
+            // Nothing can be shown, so close instead of leaving an empty window open.
+            dismiss()
+            return
+        }
+        bindDetails(refundDetails)
     }
 
     override fun onDestroyView() {
@@ -146,14 +201,16 @@
     companion object {
         val TAG = RefundDetailsDialog::class.java.canonicalName
 
+        private const val ARG_REFUND_DETAILS = "REFUND_DETAILS"
+
         /**
          * Build the dialog through this, since onViewCreated reads the details only from the
-         * arguments set here.
+         * arguments set here. A dialog built without them logs an error and dismisses itself.
          */
         fun newInstance(refundDetails: RefundDetails): RefundDetailsDialog {
             val refundDetailsDialog = RefundDetailsDialog()
             val args = Bundle()
-            args.putParcelable("REFUND_DETAILS", refundDetails)
+            args.putParcelable(ARG_REFUND_DETAILS, refundDetails)
             refundDetailsDialog.arguments = args
             return refundDetailsDialog
         }
